The home section tests promise to check that a reused list row drops what it showed for the previous item, but they do so unevenly. The coupon centre test redraws one row with one other coupon and only tests the tap. Texts, the claimed overlay and the opposite direction go unchecked. Please cover row reuse properly for group offers, designers, coupons, show rooms, life house sets, boutique goods and live seckill sales: a reused row must show only its new item and, where the goods are known, open them. Stale rows mislead shoppers. Keep every existing check.

The comment at the top of this test class says that several tests reverse an adapter's data and notify it, to check that reused rows drop what they showed for the previous item. That is the right worry for these screens. A RecyclerView hands the same item view to one item after another, and any field that the binding code sets only in some cases keeps its old value. The promise is broader than what the tests deliver, though.

The coupon centre shows the gap best. After the claim, the test takes the holder at position 1, binds it with position 0, clears the toasts and taps the right side. It then lets posted work run and expects no toast. That proves one thing in one direction: a claimed coupon drawn on a row that was claimable does not get claimed again. It never looks at what the row displays.

Take two concrete cases. Suppose the binding code makes the overlay visible for a claimed coupon but never hides it again. Position 0 is claimed and position 1 is not. Today only position 0 is drawn onto the row of position 1, so the overlay is expected there anyway and nobody notices. With the new lines the row of position 0 is drawn with coupon 1, and the check that its overlay is not visible fails, as it should.

The second case is text. Suppose a label is set for one coupon and left untouched for the next. The present coupon lines read no text from the reused row, so they pass. The new check first records the texts of positions 0, 1 and 2, then draws each of those rows with each of the other two coupons. That makes six combinations, and in each one the row must read exactly what the drawn coupon read on its own row.

I considered extending the approach the designer test uses, which reverses the adapter's list and notifies it. It exercises the list's own layout, and I keep it there. As a general tool it has two drawbacks. It changes which item sits at which position, so later taps by position would mean something else. It also turns a screen that remembers a choice by position into a false failure, because the test would have moved the data under it.

Binding a holder with another position, as the coupon test already does, has neither drawback. The data stays in order and the adapter is asked for exactly what it is asked for on reuse. So I make that step a helper, `rebind`, and build `assertNothingCarriedOver` on top of it. The positions are passed in explicitly, because some lists begin with a head image and I do not want the helper guessing where the items start.

One detail needs care. A holder bound this way keeps the other item's position, so for a moment two rows claim the same place. If the next call looked a row up in that state, it could find the wrong one. `rebind` therefore notifies the adapter first and waits through `row` until the list has laid itself out again. The pairwise check also notifies once at the end, so whatever follows it starts from ordinary rows.

The pairwise comparison would be worthless if two of the compared rows read the same, since carried-over text would then look correct. The helper therefore also requires the recorded rows to be distinct. Its failure message names the row and the item it was drawn with, because a bare comparison of two string lists does not say which of the pairs broke.

Text is not everything. For designers the photo banner matters, and the existing test already reads the page count of the pager inside it. I pull that lookup into a small helper and compare the count on a reused row with the designer's own row. I do not tap a photo on a freshly bound row, since the pager may not have built its pages yet. I tap the row itself instead, drawn with position 2, and expect goods 5 with deposit, which is what a tap on that row opens today.

For the show rooms the important state is the selection. I choose room 0, draw its row with room 1 and expect the selected mark to be gone, then draw the row of room 1 with room 0 and expect the mark to be there. A tap on a row reused for room 1 must ask whether to change the choice, and confirming must move the mark. None of this depends on whether the screen remembers the choice by item or by position, which is another reason not to reverse the data.

The life house screen has a four-item set and a two-item lamp set, so the blocks must hide and return. I check both directions and then switch to the second tab while a row is still drawn with the wrong set, because a new list arriving over reused rows is probably the most ordinary way a shopper meets this. The row should then read the bedding set and its first block should open goods 7.

Boutique rows 1 to 4 all hold goods below the head image, so every pair of them can be compared. I also draw rows 1, 3 and 4 with the item of row 2 and tap each one. All three must open goods 3 without deposit. A click listener that held on to the item it was first bound with would open something else there and fail.

Seckill is the one list where I do not compare all texts. A sale's row may show time running down, and that has not been ruled out, so a full comparison could fail for an honest reason. I compare the fixed strings of the down pillow on a row that showed another sale, and tap the first sale on a row that showed the pillow, expecting id 301. Group offers do get the full comparison, plus the absence of the free-shipping tag on the linen cushion.

No existing check is lost: the coupon tap without a toast and the zero page count for the designer without photos stay. What still has to be confirmed by running the class is that each screen resolves a tap from the bound item or the holder's position and not from some separate record, and that rows of one list share one layout. If a new case fails on the first point, that is a finding about the screen and not a reason to soften the test.

@@ -2,10 +2,11 @@
  * Exercises the screens opened from home sections, each built directly with Robolectric from an
  * Intent carrying a title or id extra. row scrolls a list until the holder at a position is bound
  * and returns its item view, so checks and taps act on real bound views. text, texts and
- * dialogTexts read shown strings from activities, views and the latest dialog. Several tests
- * reverse an adapter's data and notify it, forcing holders to rebind with other items, to check
- * that reused rows drop what they showed for the previous item. pick drives the date and time
- * popup wheels of the show-room booking form.
+ * dialogTexts read shown strings from activities, views and the latest dialog. rebind draws a row
+ * that shows one item with another one, and assertNothingCarriedOver does so for every pair of
+ * the given rows, to check that reused rows drop what they showed for the previous item. Some
+ * tests also reverse an adapter's data and notify it, so that the list itself hands its rows to
+ * other items. pick drives the date and time popup wheels of the show-room booking form.
  */
 package com.mirovan.uyizhai.ui.home;
 
@@ -37,8 +38,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import static com.mirovan.uyizhai.ui.home.HomeJobsTest.assertOpened;
@@ -90,6 +93,43 @@
 
     private static String text(View v, int id) {
         return ((TextView) v.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Draws the row at position pos with the item at position other, as the list does when it
+     * reuses a row, and returns that row. Both items must be loaded already.
+     */
+    private static View rebind(RecyclerView list, int pos, int other) {
+        // A row drawn here keeps the other item's position. Laying the list out anew first makes
+        // sure that an earlier call leaves nothing behind for this one.
+        list.getAdapter().notifyDataSetChanged();
+        RecyclerView.ViewHolder holder = list.getChildViewHolder(row(list, pos));
+        ((RecyclerView.Adapter) list.getAdapter()).bindViewHolder(holder, other);
+        return holder.itemView;
+    }
+
+    /**
+     * Draws each of the given rows with the item of each other one; every time the row must read
+     * exactly what that item reads on its own row. Leaves the list in its usual state.
+     */
+    private static void assertNothingCarriedOver(RecyclerView list, int... positions) {
+        List<List<String>> own = new ArrayList<>();
+        for (int pos : positions) own.add(texts(row(list, pos)));
+        // Rows that read alike could not tell a leftover from the right text.
+        assertEquals(positions.length, new HashSet<>(own).size());
+        for (int i = 0; i < positions.length; i++) {
+            for (int j = 0; j < positions.length; j++) {
+                if (i == j) continue;
+                View reused = rebind(list, positions[i], positions[j]);
+                assertEquals("row " + positions[i] + " reused for item " + positions[j], own.get(j), texts(reused));
+            }
+        }
+        list.getAdapter().notifyDataSetChanged();
+    }
+
+    /** The photo pager of a designer row: the first child of its banner. */
+    private static ViewPager photos(View row) {
+        return (ViewPager) ((ViewGroup) row.findViewById(R.id.banner)).getChildAt(0);
     }
 
     private static List<String> dialogTexts() {
@@ -113,6 +153,21 @@
     }
 
     @Test
+    public void groupRowReusedForAnotherOfferShowsAndOpensOnlyThatOffer() {
+        GroupListActivity a = open(GroupListActivity.class, new Intent());
+        RecyclerView offers = a.findViewById(R.id.recyclerView);
+        assertNothingCarriedOver(offers, 0, 1);
+        // The linen cushion on the first offer's row: its own tags and price, and still no
+        // free-shipping tag.
+        List<String> cushion = texts(rebind(offers, 0, 1));
+        assertTrue(cushion.containsAll(Arrays.asList("亚麻抱枕", "新人拼团", "￥29.00", "3人团")));
+        assertFalse(cushion.contains("包邮"));
+        // The first offer on the cushion's row opens itself, not the cushion.
+        click(rebind(offers, 1, 0));
+        assertOpened(DetailPinActivity.class, 201, false);
+    }
+
+    @Test
     public void designerListOpensTheGoodsFromRowOrPhoto() {
         MainBlock2Activity a = open(MainBlock2Activity.class, title("设计师说"));
         View row = row(a, 2); // 第0行是头图
@@ -120,7 +175,7 @@
         click(row);
         assertOpened(DetailNormalActivity.class, 5, true);
         // The designer row's banner holds its ViewPager as the first child.
-        ViewPager photos = (ViewPager) ((ViewGroup) row(a, 1).findViewById(R.id.banner)).getChildAt(0);
+        ViewPager photos = photos(row(a, 1));
         click(photos.getChildAt(0));
         assertOpened(DetailNormalActivity.class, 1, false);
         // 列表换了顺序，没有照片的一行用上有照片的行：不留别人的照片
@@ -131,7 +186,23 @@
         designs.getAdapter().notifyDataSetChanged();
         waitFor(() -> texts(row(a, 1)).contains("陈默  陈列设计师"));
         // A zero page count shows the rebound banner did not keep the previous designer's photos.
-        assertEquals(0, ((ViewPager) ((ViewGroup) row(a, 1).findViewById(R.id.banner)).getChildAt(0)).getAdapter().getCount());
+        assertEquals(0, photos(row(a, 1)).getAdapter().getCount());
+    }
+
+    @Test
+    public void designerRowReusedForAnotherDesignerShowsAndOpensOnlyThatOne() {
+        MainBlock2Activity a = open(MainBlock2Activity.class, title("设计师说"));
+        RecyclerView designs = a.findViewById(R.id.recyclerView);
+        // Row 0 is the head image, so the designers start at row 1.
+        assertNothingCarriedOver(designs, 1, 2);
+        int pages = photos(row(designs, 1)).getAdapter().getCount();
+        // The first designer brings all of the photos along to the second one's row.
+        assertEquals(pages, photos(rebind(designs, 2, 1)).getAdapter().getCount());
+        // The second designer on the first one's row opens the goods of the second.
+        View reused = rebind(designs, 1, 2);
+        assertTrue(texts(reused).containsAll(Arrays.asList("苏禾  软装设计师", "日式实木双人床", "￥3299.00")));
+        click(reused);
+        assertOpened(DetailNormalActivity.class, 5, true);
     }
 
     @Test
@@ -152,13 +223,21 @@
         click(row(a, 0).findViewById(R.id.layoutRight));
         // A successful claim shows the "claimed" overlay on that row.
         waitFor(() -> row(a, 0).findViewById(R.id.layouted).getVisibility() == View.VISIBLE);
+        // Claimed, claimable and used-up coupons trade rows without leaving their labels behind.
+        RecyclerView coupons = a.findViewById(R.id.recyclerView);
+        assertNothingCarriedOver(coupons, 0, 1, 2);
+        // A coupon still to be claimed, drawn on the claimed row, loses the "claimed" overlay and
+        // offers the claim again.
+        View claimable = rebind(coupons, 0, 1);
+        assertFalse(claimable.findViewById(R.id.layouted).getVisibility() == View.VISIBLE);
+        // The used-up coupon keeps its label on the claimed row, too.
+        assertEquals("已领完", text(rebind(coupons, 0, 2), R.id.lingqu));
         // 领过的券画在一个可领行用过的行上（行被复用）：再点右侧不再去领
-        RecyclerView coupons = a.findViewById(R.id.recyclerView);
-        RecyclerView.ViewHolder reused = coupons.findViewHolderForAdapterPosition(1);
-        ((RecyclerView.Adapter) coupons.getAdapter()).bindViewHolder(reused, 0);
+        View claimed = rebind(coupons, 1, 0);
+        assertEquals(View.VISIBLE, claimed.findViewById(R.id.layouted).getVisibility());
         // Clearing old toasts lets the null check below see only toasts from this tap.
         ShadowToast.reset();
-        click(reused.itemView.findViewById(R.id.layoutRight));
+        click(claimed.findViewById(R.id.layoutRight));
         // Lets 600 ms of posted work run, so a late claim response would have shown its toast by
         // now.
         settle(600);
@@ -249,6 +328,34 @@
         // The rolling view's adapter is read by reflection; its first line shows the new booking
         // with the name masked.
         assertEquals("张** 预约了" + when + " 日式原木样板间", ((DataSetAdapter<?>) HomeJobsTest.get(again.findViewById(R.id.verticalRollingView), "mAdapter")).getText(0));
+    }
+
+    @Test
+    public void roomRowReusedForAnotherRoomShowsOnlyThatRoomsChoice() {
+        loginAs("13900070061");
+        MainBlock4Activity a = open(MainBlock4Activity.class, title("样板间"));
+        RecyclerView rooms = a.findViewById(R.id.recyclerView);
+        // Before any choice, the rooms trade rows with their names and booking counts.
+        assertNothingCarriedOver(rooms, 0, 1);
+
+        click(row(a, 0).findViewById(R.id.action));
+        assertEquals(View.VISIBLE, row(a, 0).findViewById(R.id.selected).getVisibility());
+        // The chosen row drawn with the other room drops the mark, and the mark goes along with
+        // the chosen room to the other row.
+        assertEquals(View.GONE, rebind(rooms, 0, 1).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.VISIBLE, rebind(rooms, 1, 0).findViewById(R.id.selected).getVisibility());
+
+        // A tap on the reused row is a tap on the other room, so it asks before changing.
+        click(rebind(rooms, 0, 1).findViewById(R.id.action));
+        assertTrue(dialogTexts().contains("一次只能预约一个样板间，您确定要变更选择吗？"));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.ok));
+        // Laid out anew, the list marks the second room alone.
+        rooms.getAdapter().notifyDataSetChanged();
+        assertEquals(View.GONE, row(a, 0).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.VISIBLE, row(a, 1).findViewById(R.id.selected).getVisibility());
+        // The same holds for reused rows after the change.
+        assertEquals(View.VISIBLE, rebind(rooms, 0, 1).findViewById(R.id.selected).getVisibility());
+        assertEquals(View.GONE, rebind(rooms, 1, 0).findViewById(R.id.selected).getVisibility());
     }
 
     @Test
@@ -330,6 +437,32 @@
     }
 
     @Test
+    public void lifeHouseRowReusedForAnotherSetShowsOnlyThatSet() {
+        MainBlock5Activity a = open(MainBlock5Activity.class, title("生活家"));
+        RecyclerView sets = a.findViewById(R.id.recyclerView);
+        assertNothingCarriedOver(sets, 0, 1);
+        // The lamp set has two items: on the row of the four-item set it hides the last two
+        // blocks.
+        View lamps = rebind(sets, 0, 1);
+        assertTrue(texts(lamps).contains("黄铜落地灯"));
+        assertEquals(View.GONE, lamps.findViewById(R.id.block3).getVisibility());
+        assertEquals(View.GONE, lamps.findViewById(R.id.block4).getVisibility());
+        // The other way round, the blocks hidden for the lamp set come back.
+        View four = rebind(sets, 1, 0);
+        assertEquals(View.VISIBLE, four.findViewById(R.id.block3).getVisibility());
+        assertEquals(View.VISIBLE, four.findViewById(R.id.block4).getVisibility());
+        // Another tab's list arrives while the rows still show the first tab's sets: its row reads
+        // and opens the new set only.
+        click(a.findViewById(R.id.tab2));
+        waitFor(() -> sets.getAdapter().getItemCount() == 1);
+        List<String> bedding = texts(row(a, 0));
+        assertTrue(bedding.contains("纯棉四件套"));
+        assertFalse(bedding.contains("黄铜落地灯"));
+        click(row(a, 0).findViewById(R.id.block1));
+        assertOpened(DetailNormalActivity.class, 7, false);
+    }
+
+    @Test
     public void boutiqueListOpensGoods() {
         JPJJActivity a = open(JPJJActivity.class, new Intent());
         assertEquals("精品集结", text(a, R.id.toolbar_title));
@@ -339,6 +472,22 @@
         click(row(a, 2));
         // Row 2 opens goods 3 without deposit.
         assertOpened(DetailNormalActivity.class, 3, false);
+    }
+
+    @Test
+    public void boutiqueRowReusedForOtherGoodsShowsAndOpensOnlyThose() {
+        JPJJActivity a = open(JPJJActivity.class, new Intent());
+        RecyclerView goods = a.findViewById(R.id.recyclerView);
+        // Row 0 is the head image; the four goods follow it.
+        assertNothingCarriedOver(goods, 1, 2, 3, 4);
+        // Whichever row the goods of row 2 are drawn on, that row shows their price and opens
+        // them.
+        for (int pos : new int[]{1, 3, 4}) {
+            View reused = rebind(goods, pos, 2);
+            assertTrue(texts(reused).contains("￥699.00 | 查看详情"));
+            click(reused);
+            assertOpened(DetailNormalActivity.class, 3, false);
+        }
     }
 
     private static RecyclerView tab(SeckillActivity a, int page) {
@@ -366,6 +515,21 @@
     }
 
     @Test
+    public void liveSaleRowReusedForAnotherSaleShowsAndOpensOnlyThatSale() {
+        RecyclerView live = tab(open(SeckillActivity.class, new Intent()), 0);
+        // Waits until both sales are loaded.
+        row(live, 1);
+        // Only fixed strings are compared here, since a sale's row may change with the clock.
+        List<String> pillow = Arrays.asList("白鹅绒枕", "新人专享", "￥39.00", "￥89.00", "立即购买");
+        assertTrue(texts(rebind(live, 0, 1)).containsAll(pillow));
+        // The first sale on the pillow's row drops the pillow's name and opens its own detail.
+        View first = rebind(live, 1, 0);
+        assertFalse(texts(first).contains("白鹅绒枕"));
+        click(first);
+        assertOpened(DetailSeckillActivity.class, 301, false);
+    }
+
+    @Test
     public void remindNeedsLoginAndSucceedsFromListOrDetail() {
         // The remind button of the first coming sale.
         View buy = row(tab(open(SeckillActivity.class, new Intent()), 1), 0).findViewById(R.id.buy);
